The delete-goal sheet tells its host only when the user confirms the deletion. If the user presses any other button, the host hears nothing, so it cannot react to the goal being kept. Let hosts optionally learn which other button action was chosen, leaving existing callers unaffected.

DeleteGoalFlyout takes a context and one callback, actionListener. handleAction starts the intent that RoutingActionIntent.getIntent returns for the action, if there is one, and then calls actionListener only when the action equals ACCOUNT_GOAL_DELETE_ACTION.actionName. That comparison has no other branch, so every other action string is dropped once routing is done. A host that wants to restore a control or record that the goal was kept has nothing to hook into.

I add an optional third constructor parameter, otherActionListener, which receives the action string. Calling actionListener for every action is not an option, because callers rely on it to mean that deletion was confirmed. I also avoid calling the new callback a cancel listener: another action may resolve to an intent and navigate somewhere, so the string lets the host decide what it means. The default is an empty lambda. AccountGoalActivity passes its two arguments positionally inside the parentheses, so its call still compiles and behaves as before. Any caller that passes actionListener as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter; that still has to be checked across the program.

Take a hypothetical action "close" for which getIntent returns null. Today no activity starts and no callback runs. With the new branch, otherActionListener receives "close" and actionListener stays silent. For the delete action's actionName, actionListener runs exactly as it does now and otherActionListener does not run.

The new callback covers button presses only. Swiping the sheet away produces no action string, so I state that limit in the parameter's comment. The header comment speaks of a single caller's listener, so it needs to describe both. A test should pin down that each action reaches exactly one listener, that the string arrives unchanged, that the callback follows any startActivity call, and that omitting the new argument is harmless.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet confirmation for deleting a goal, built from a low-code screen loaded from
  * a raw resource. show loads the screen on the given coroutine scope. showFlyout wraps the screen
  * in a sheet whose buttons report their action string to handleAction. handleAction dismisses the
- * sheet, starts the matching routing intent and runs the caller's listener only for the delete
- * action.
+ * sheet, starts the matching routing intent and then runs one of the caller's listeners:
+ * actionListener for the delete action, or the optional otherActionListener for any other action.
  */
 package com.lornedor.banking.application.banking.account.view.goals
 
@@ -23,7 +23,12 @@
 
 class DeleteGoalFlyout(
     private val context: Context,
-    private val actionListener: () -> Unit
+    private val actionListener: () -> Unit,
+    /**
+     * Receives the action string when a button other than delete is pressed. Closing the sheet
+     * without pressing a button, for example by swiping it away, does not call this listener.
+     */
+    private val otherActionListener: (String) -> Unit = {}
 ) {
     companion object {
         /**
@@ -48,6 +53,10 @@
             ?.let { context.startActivity(it) }
         if (action == RoutingActionIntent.ACTION.ACCOUNT_GOAL_DELETE_ACTION.actionName) {
             actionListener()
+        } else {
+            // The action may also have started an activity above, so the host gets the action
+            // string and decides for itself what it means.
+            otherActionListener(action)
         }
     }
 
